A caller that handles a WorkoutScreenState as a whole, or matches both loaded variants with a single Loaded branch, cannot read the id of the workout. DefaultLoaded, CardioSessionLoaded and ResumeWorkout each carry workoutId, but only code that has narrowed to one of those three classes can use it. That defeats the single branch that the comment on Loaded promises. The id should be readable from any state: never null for a loaded or resumable workout, and null for Initial and ErrorState. Constructing, copying and comparing states must work as they do today.

Three states carry an id today. DefaultLoaded, CardioSessionLoaded and ResumeWorkout each declare their own val workoutId: Int in the primary constructor. The three properties share a name and a type, but to the compiler they are unrelated, because neither WorkoutScreenState nor Loaded declares anything that they override. Loaded goes straight from its opening brace to the first nested class.

The comment on Loaded says that callers can match both loaded variants with one branch or tell them apart. The first half of that is true only for matching. Inside an `is Loaded` branch the value has type Loaded, which offers no workout data, so the caller has to split the branch again just to obtain an id that both variants have. This is a gap in the model and not a wrong result at run time, but it undermines the purpose of the intermediate class.

I could declare the id on Loaded alone. That would repair the shared branch, but ResumeWorkout would still stand apart, and code holding a plain WorkoutScreenState would still need two type checks to learn which workout is meant. ReturnStateFunction takes a state by its base type, so values of that type do travel through the program. I therefore declare workoutId on the root as Int? and narrow it to Int on Loaded. Kotlin allows an overriding val to have a more specific type, so the shared loaded branch needs no null handling.

The root needs an answer for Initial and ErrorState, which have no id. A sentinel such as 0 or -1 would look like a real id to anyone who forgot to check it, whereas null makes the compiler ask. I also considered an open property that returns null by default, which would leave those two states untouched. Its weakness is that a future state could carry an id under its own name and silently report null through the base type. An abstract property forces every state to decide, which suits a hierarchy that already relies on exhaustive handling.

Take a DefaultLoaded with workoutId 42. With the present declarations, reading state.workoutId in an `is Loaded` branch does not compile, and the caller must first narrow to DefaultLoaded to get 42. With the new declarations the same expression has type Int and gives 42, and a CardioSessionLoaded with workoutId 7 gives 7 in the same branch. Through the base type, ErrorState("timeout").workoutId compiles and gives null.

Constructor calls are unaffected. The three ids keep their place in the parameter list, their name and their type, and only gain the override modifier, so the generated equals, copy and component functions still cover the same properties. In ErrorState the override sits in the class body, outside the primary constructor, so two instances with equal msg still compare equal. The callers that build ErrorState() without arguments or match on ErrorState and ResumeWorkout compile as before.

One detail is visible only at the JVM level. Because the root property is Int?, the overriding getters return a boxed Integer instead of a primitive int. Kotlin code still sees Int on the three concrete classes and notices nothing. Java code comparing two of these getters with == would be affected, so it is worth checking that none exists, although the callers are probably all Kotlin. Code that reads the nullable id from the base type should also copy it into a local variable before a null check, since an abstract property cannot be smart cast.

A test should build one instance of each state, read workoutId through a variable typed WorkoutScreenState, and expect the constructor value for the three workout states and null for Initial and ErrorState. A second test should assign the id from a Loaded reference to a non-null Int for both variants, which pins the narrowed type at compile time. A third should confirm that ErrorState() still equals ErrorState(), and that copying a ResumeWorkout with a different workoutId changes the id read through the base type.

@@ -17,13 +17,27 @@
 import app.shred.android.feature.workout.domain.WorkoutStyle
 
 sealed class WorkoutScreenState : Callback2 {
-    object Initial : WorkoutScreenState()
+    /**
+     * Id of the workout this state is about, or null when the state is not tied to a workout.
+     *
+     * It is abstract rather than null by default, so every new state has to say which of the two
+     * applies, and a state that has an id cannot forget to expose it here.
+     */
+    abstract val workoutId: Int?
+
+    /** Nothing has been loaded yet, so there is no workout to name. */
+    object Initial : WorkoutScreenState() {
+        override val workoutId: Int? get() = null
+    }
 
     /**
      * Being sealed and nested, Loaded lets callers match both loaded variants with one branch or
-     * tell them apart.
+     * tell them apart. A loaded state always has a workout, so workoutId is not null in that
+     * shared branch.
      */
     sealed class Loaded : WorkoutScreenState() {
+        abstract override val workoutId: Int
+
         /**
          * shouldDisplaySubscriptionScreen is the negation of displayPremiumRibbon: a ribbon value
          * of true gives false, and false gives true.
@@ -31,7 +45,7 @@
         data class DefaultLoaded(
             @ColorRes val backgroundRes: Int,
             val user: User,
-            val workoutId: Int,
+            override val workoutId: Int,
             val workoutNumber: Int,
             val selectedTrainingPlan: TrainingPlan,
             val selectedTrainingType: TrainingType,
@@ -53,7 +67,7 @@
          * accentColor defaults to the cardio_blue color resource when no value is passed.
          */
         data class CardioSessionLoaded(
-            val workoutId: Int,
+            override val workoutId: Int,
             @ColorRes val accentColor: Int = R.color.cardio_blue,
             val equipment: String,
             val showPremiumRibbon: Boolean,
@@ -69,7 +83,7 @@
      * the workout this state points.
      */
     data class ResumeWorkout(
-        val workoutId: Int,
+        override val workoutId: Int,
         val workoutStyle: WorkoutStyle,
         val workoutStatus: WorkoutStatus,
         val circuitIndex: Int,
@@ -84,5 +98,8 @@
      */
     data class ErrorState(
         val msg: String? = null,
-    ) : WorkoutScreenState()
+    ) : WorkoutScreenState() {
+        /** Always null, even when the failure happened while loading a particular workout. */
+        override val workoutId: Int? get() = null
+    }
 }
